The recipe page for İncir Reçeli lets the reader open the favourites screen and add or remove the recipe from favourites, but there is no way to send the recipe to anyone. A user who wants to pass it to a friend has to copy it by hand, if at all. Add a share action to the page's options menu that hands the recipe text, as shown on screen, to whatever sending apps the device offers. If no app can take it, the user should be told instead of nothing happening. Nothing about the favourites actions should change.

The activity does two jobs today. onCreate fills tvE599 with the recipe, built from an HTML string through Html.fromHtml, and loads a banner ad. The options menu inflates R.menu.main_activity_actions and handles three ids in onOptionsItemSelected: R.id.fav starts the favourites screen through an implicit intent, R.id.add adds the recipe to Fav.emre, and R.id.dell removes it. Every case ends with a break, and the method then returns the superclass result.

That is all the menu offers. The page holds a complete recipe, with heading, ingredients and steps, yet the only things a reader can do with it are to mark or unmark it as a favourite. Sharing a recipe is the obvious next action for a recipe page. There is currently no path that puts the text into an ACTION_SEND intent, so the gap is real.

The first question is where the new menu entry comes from. The menu resource is shared and defined elsewhere, and I do not want this change to depend on a new XML item or a new string resource that would have to be added outside this class. So I add the entry in code in onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş"). The title is a plain Turkish literal, which matches how this class already writes every toast message inline instead of using resources.

The id needs care because onOptionsItemSelected switches on item.getItemId(), and a case label has to be a compile-time constant. I add a private static final int MENU_SHARE set to Menu.FIRST + 100. Menu.FIRST is a framework constant, so the sum is a constant expression and the switch compiles. Generated resource ids in an app normally live in the high 0x7f range, so a small value like this will not clash with R.id.fav, R.id.add or R.id.dell. I keep the field private because no other class needs it. The public static name, link and img fields keep their names and values, since another part of the program builds a Cook from E599.name, E599.link and E599.img.

For the text to share, I considered moving the long HTML literal into a constant so that both onCreate and the share code could read it. That would mean rewriting the whole recipe line for no gain, and it would open a chance to disturb the text. The TextView already holds the rendered Spanned value after onCreate, and calling toString() on it gives plain text without tags. That is exactly what a mail or messaging app should receive. Taking the text from tvE599 also guarantees that the shared version is the one the reader sees.

There is one wrinkle. Html.fromHtml puts paragraph spacing around block elements such as h1, so the plain string probably contains runs of several line breaks around each heading. That looks sloppy in a message. A small helper, buildShareText, collapses any run of three or more newlines into exactly two with replaceAll("\n{3,}", "\n\n") and trims the ends. For an input such as "Malzemeler\n\n\n\nYarım kilo incir" the result is "Malzemeler\n\nYarım kilo incir". A string with single breaks, like "1.5 su bardağı toz şeker\nYarım su bardağı su", stays as it is, because the pattern needs at least three in a row.

The helper also covers the degenerate cases. If tvE599 is null, its text is null, or the trimmed body is empty, it returns name, so the share always sends at least "İncir Reçeli" and never an empty message. In normal use onCreate has already set the text before any menu item can be chosen, so these branches are only defensive. I do not prepend the name to the body, because the rendered text already begins with the İncir Reçeli heading and repeating it would look odd.

The sharing itself goes into shareRecipe. It builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts name into EXTRA_SUBJECT for apps that have a subject line, puts the built text into EXTRA_TEXT, and starts it wrapped in Intent.createChooser with the title "Tarifi paylaş". I use a chooser rather than a bare startActivity so that the user picks the target every time and the system does not quietly remember a default app.

The failure case matters. On a device with nothing that accepts text/plain, starting the intent would throw ActivityNotFoundException and close the activity. Rather than catch that exception, I check share.resolveActivity(getPackageManager()) first. When it returns null, I show a long toast, "Tarifi paylaşabilecek bir uygulama bulunamadı!", and return without starting anything. This follows the page's existing pattern of telling the user with a toast when an action cannot be carried out, as the add and delete branches already do. I check the raw intent instead of the chooser, because the chooser itself always resolves.

In onOptionsItemSelected, the new case MENU_SHARE sits before case R.id.fav, calls shareRecipe() and breaks. That keeps the remark at the bottom of the method accurate, since every case still breaks down to the superclass return. The favourites cases are not touched. Their loops, toasts and Fav.save() calls behave exactly as before, and sharing never reads or writes Fav.emre, so the shared static list is unaffected.

Some comments need updating. The class header says the options menu starts the favourites screen or adds or deletes the recipe, and that would no longer describe the whole menu, so I extend it to mention sharing the displayed text. The comment on the static fields says a Favourite is built from them on add; that is still true, but name now also serves as the share subject and fallback text, and I note that so nobody renames or empties it without realising.

On imports, Intent, Menu and Toast are already imported. getPackageManager() and resolveActivity are used only inline, without declaring a PackageManager or ComponentName variable, so no new import is needed. The whole change uses only framework classes that the file already relies on.

A test for this should check three things. First, choosing the share item produces an ACTION_SEND intent of type text/plain whose EXTRA_SUBJECT equals "İncir Reçeli" and whose EXTRA_TEXT starts with the recipe heading and contains no run of three newlines. Second, when nothing resolves the intent, the activity stays open and shows the no-app toast. Third, buildShareText turns "a\n\n\n\nb" into "a\n\nb" and falls back to name when the view text is empty. A regression check should confirm that add and delete still give the same toasts and list contents as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe page: onCreate inflates the layout, fills a TextView with HTML-formatted recipe
  * text and requests a banner ad, which is hidden when offline or when Reklam.reklam is false. The
- * options menu starts the favourites screen, or adds or deletes this recipe in the static list
+ * options menu starts the favourites screen, shares the displayed recipe text through any app that
+ * accepts plain text, or adds or deletes this recipe in the static list
  * Fav.emre, with Fav.save() called after each edit. The recipe is found in that list by comparing
  * each entry's getLink() with the link value "E599". Because the list is a static field, these
  * edits act on one list shared by the process.
@@ -27,12 +28,20 @@
 public class E599 extends Activity {
 	/**
 	 * A Favourite is built from these three static values on add; only link is used to decide
-	 * whether the recipe is already in the list.
+	 * whether the recipe is already in the list. name is also the subject of a shared recipe and
+	 * the text sent when the page text is empty.
 	 */
 	public static String name = "İncir Reçeli";
 	public static String link = "E599";
 	public static int img = R.drawable.e599;
 	TextView tvE599;
+
+	/**
+	 * Menu id of the share entry, which is added in code rather than in the shared menu resource.
+	 * It is a compile-time constant so that it can be used as a case label, and it stays far below
+	 * the generated resource ids.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The share entry is added after the inflated items, so the favourites actions keep their
+		// places.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -90,6 +102,10 @@
 		boolean ifexist;
 		Intent intent;
 		switch (item.getItemId()) {
+
+		case MENU_SHARE:
+			shareRecipe();
+			break;
 
 		case R.id.fav:
 			// Uses an implicit intent, so the handler is whichever activity is registered for this
@@ -170,4 +186,46 @@
 		// handled above.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sends the recipe as plain text through any app that accepts ACTION_SEND, such as mail or
+	 * messaging apps. A chooser is always shown so no default target is remembered. If no app can
+	 * take the text, a toast says so instead of starting an intent that would fail.
+	 */
+	private void shareRecipe() {
+		String text = buildShareText();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+
+		// The raw intent is checked, not the chooser, because the chooser itself always resolves.
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this,
+					"Tarifi paylaşabilecek bir uygulama bulunamadı!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+	}
+
+	/**
+	 * Returns the recipe as shown in tvE599, without HTML tags. Html.fromHtml leaves extra blank
+	 * lines around the h1 headings, so runs of three or more line breaks are folded into one empty
+	 * line and the ends are trimmed. When there is no text, only the recipe name is returned.
+	 */
+	private String buildShareText() {
+		CharSequence shown = null;
+		if (tvE599 != null) {
+			shown = tvE599.getText();
+		}
+		if (shown == null) {
+			return name;
+		}
+		String body = shown.toString().replaceAll("\n{3,}", "\n\n").trim();
+		if (body.length() == 0) {
+			return name;
+		}
+		return body;
+	}
 }
